A caller that holds a set of override codes and needs the permissions for all of them must call the static lookup code by code. That lookup throws for codes such as NO_RULE or INVISIBLE_RECORD, which have no permission. Callers need a safe way to get every required permission for an override set at once.

Today the only link from override codes to permissions is getPermission. It looks the code up in OVERRIDECODE and uses the index into OVERRIDEPERMISSION, so 'f' at index 4 gives 344. A code outside OVERRIDECODE gives index -1 and throws ArrayIndexOutOfBoundsException. That covers NONE and the marker codes such as '@' and '#'. An instance built from arbitrary char arrays can hold such codes, and there is no way to ask beforehand whether a code is safe to look up. Anyone wanting the permissions for a whole override set has to write the loop and the guard themselves.

I want two additions. The first is a static hasPermission(char) that answers the question getPermission cannot. It uses the same OVERRIDECODE.indexOf test, so both agree on which codes are known. The second is an instance method getPermissions() that walks overrideCode, skips codes without a permission and returns the rest as an int array in the order the codes are held. I could make getPermission return -1 for unknown codes instead, but that changes an existing result and exception that callers may rely on. Leaving it alone and adding the check beside it is safer. The comment in getPermission gets a pointer to the new check.

Some edge cases matter. An empty override set gives an empty array, not null. The constructor keeps duplicate codes, so duplicates produce duplicate permissions. I keep that rather than silently changing what the buffer says. The loop fills a scratch array sized to overrideCode.length() and then copies the filled part with System.arraycopy, so no import is needed. Nothing else in the class changes. overrideCheck and overrideRight are not consulted, matching how hasCode and set work only on the codes.

As an example, an instance created from {'b','@','f'} today throws if each code is passed to getPermission in turn, as soon as it reaches '@'. With the new method it returns {340, 344}, and hasPermission('@') is false while hasPermission('f') is true. A test should pin down that ordering, the skipping of marker codes, the empty case, and that getPermission still throws for NONE.

@@ -75,6 +75,25 @@
 		return false;
 	}
 	
+	/**
+	 * returns the permission codes needed for the overrides held here, in the
+	 * order the codes are held; codes without a permission, such as NO_RULE
+	 * or INVISIBLE_RECORD, are skipped
+	 */
+	public int[] getPermissions(){
+		int[] permissions = new int[overrideCode.length()];
+		int count = 0;
+		for(int i=0;i<overrideCode.length();i++){
+			char code = overrideCode.charAt(i);
+			if(hasPermission(code)){
+				permissions[count++] = getPermission(code);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(permissions,0,result,0,count);
+		return result;
+	}
+	
 	public String getOverrideCode(){
 		return overrideCode.toString();
 	}
@@ -144,8 +163,16 @@
 	public static int getPermission(char overrideCode){
 		// OVERRIDECODE and OVERRIDEPERMISSION share positions, so 'f' at index 4 gives 344. A code
 		// outside OVERRIDECODE, such as NONE, gives index -1 and throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; hasPermission tells beforehand.
 		return OVERRIDEPERMISSION[OVERRIDECODE.indexOf(overrideCode)];
+	}
+	
+	/**
+	 * tells whether the given override code has a permission code,
+	 * that is whether getPermission can be called with it
+	 */
+	public static boolean hasPermission(char overrideCode){
+		return OVERRIDECODE.indexOf(overrideCode)!=-1;
 	}
 	
 	/**
